The change-XML generation tests only send values that are present but wrong: an empty, negative or non-numeric SiteTitleID, or an empty or bare ChangeXMLFilePath. Several plausible bad requests are never exercised. These include a zero ID, a decimal ID, a well-formed ID that matches no site, a request that leaves SiteTitleID or ChangeXMLFilePath out entirely, and a request with no parameters at all. Each of these should also come back with an error message. Without them, a server that quietly accepts such a request and writes a change file would go unnoticed.

The class drives one server call, chosen by the UID "01SM21", and checks only that the response map carries a non-null "error-message". Each test builds a fresh params map in setUp, fills in SiteTitleID and ChangeXMLFilePath, hands the map to soapCaller.invokeApi and asserts on the result. Three tests spoil the ID: an empty string, "-20" and "abcd", each paired with the path "C:/content/unmapped". Two tests spoil the path: an empty string and "acdbhdju8". Those two pair it with a real site ID looked up through utilApi.getSiteId("TestMediaPathSite") and checked to be above zero.

The gap is in what counts as invalid. Every existing case puts both keys into the map, so the request always carries both fields and only their contents are wrong. Nothing checks what happens when a field is simply absent. An absent field and an empty one are different on the wire. An empty string is still a value the service has to parse. A missing key probably leaves the element out of the request, or sends it as null, depending on how invokeApi turns the map into a message. The server can fail on these in different places, and the tests only reach one of them.

The ID cases also stop short. There is a negative number, an empty string and letters. There is no zero, which is the boundary the existing path tests treat as meaningful, since their own guard is sId > 0. There is nothing that looks numeric but is not an integer, such as "12.5", which a lenient parser might truncate to 12 and accept. There is also no case for an ID that is well formed and positive but names no site. That is the likeliest real mistake a caller makes, and it fails later on the server than a parse error does.

So I want to widen the set of rejected requests and keep the class's shape. Each new test follows the pattern already here: set UID to "01SM21", fill params, call invokeApi, log the response under a label named for the case, and assert that "error-message" is not null. I do not change any existing test and I do not loosen any assertion. The class keeps asserting only that an error is present, as its header says.

For the ID side I add three tests. They use "0", "12.5" and String.valueOf(Integer.MAX_VALUE), each with the same "C:/content/unmapped" path the other ID tests use, so SiteTitleID stays the only field that differs. Integer.MAX_VALUE gives "2147483647". It is positive and parses as an int, so it gets past any format check, and no test site is expected to carry it. I could instead look up a site and add one to its ID. That depends on how IDs are allocated and could hit a real site, so a fixed value at the top of the range is the safer choice.

For absence I add three more tests. The first puts only ChangeXMLFilePath into the map and leaves SiteTitleID out. The second looks up the "TestMediaPathSite" ID exactly as the existing path tests do, asserts it is above zero, and puts only SiteTitleID. That keeps the missing path as the single defect, in the same way the header describes for the path tests. The third calls invokeApi with the empty map that setUp provides. It is the extreme form of the same question and costs only a few lines.

Take the ID side under the present code. There is no test whose params map holds SiteTitleID "0" with ChangeXMLFilePath "C:/content/unmapped", so a server that treats 0 as a default site and writes a change file would pass the whole class. Under the new code that request is sent, and the test fails unless the response carries a non-null "error-message". Likewise, today the only missing-ID-like case is testEmptySiteTitleId, whose map has two entries with SiteTitleID mapped to "". The new missing-ID test sends a map with a single entry, ChangeXMLFilePath, and expects an error all the same.

There is one edge I still have to check. I am not certain how invokeApi behaves when a key it expects is absent from the map. If it builds the request by getting each known field, a missing key probably comes through as null. Whether that becomes an omitted element or throws inside the caller has to be checked. If it throws, the test fails with that exception rather than passing quietly. That is the right outcome, because a test harness that cannot express a missing field is worth knowing about. I do not guard against it with try and catch, since that would hide exactly that difference.

The header comment needs attention. It says the error appears "when SiteTitleID or ChangeXMLFilePath is invalid". That no longer describes the whole class once some tests leave fields out, so I widen it to cover fields missing from the request, including the case where both are missing. The closing sentence about path tests using the looked-up site ID stays true, because the new missing-path test uses the same lookup.

There is also the comment in testEmptySiteTitleId, which says a directory is used "so the three ID tests differ only in SiteTitleID". With three more ID tests using the same path, "three" becomes false. I drop the count and keep the point: the ID tests differ only in SiteTitleID. The missing-ID test also uses that path, so the statement still holds for it in spirit, with absence as its difference.

Ordering in the file follows the existing grouping. The zero test goes right after the negative one. The decimal, unknown-ID and missing-ID tests go after testStringAsTitleId and before the path tests begin. The missing-path test sits between the two existing path tests, next to testEmptyChangeXMLFilePath, which it mirrors. The no-parameters test goes last. Nothing outside the class changes. Its name stays the same, so the suite that lists TestGenerateChangeXML.class picks up the new cases with no further work.

What these tests pin down is a contract from the caller's side. For each malformed or incomplete request, the service reports an error instead of producing a change file. They do not pin down the wording or any result field, consistent with the rest of the class. If a later need arises to tell parse failures from lookup failures, that would be a separate sharpening of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that the change-XML generation call, which SoapCaller.invokeApi picks by the UID
  * "01SM21", answers with a non-null "error-message" when SiteTitleID or ChangeXMLFilePath is
- * invalid. The fixture works as in the other site tests: one shared SoapCaller and UtilApi per
+ * invalid, or is left out of the request altogether (one field at a time, and both at once).
+ * The fixture works as in the other site tests: one shared SoapCaller and UtilApi per
  * class, and fresh params and response maps per test. Only the presence of the error is asserted;
  * no result field is checked. The path tests take a site ID looked up from "TestMediaPathSite" as
  * the SiteTitleID, so the path is the only spoiled field.
@@ -66,7 +67,7 @@
 	public void testEmptySiteTitleId() throws Exception{
 		UID="01SM21";
 		params.put("SiteTitleID", "");
-		// A directory is given here instead of a file name, so the three ID tests differ only in
+		// A directory is given here instead of a file name, so the ID tests differ only in
 		// SiteTitleID.
 		params.put("ChangeXMLFilePath", "C:/content/unmapped");
 		response=soapCaller.invokeApi(UID,params);
@@ -83,12 +84,50 @@
 		Assert.assertNotNull(response.get("error-message"));
 	}
 	@Test
+	public void testZeroSiteTitleId() throws Exception{
+		UID="01SM21";
+		params.put("SiteTitleID", "0");
+		params.put("ChangeXMLFilePath", "C:/content/unmapped");
+		response=soapCaller.invokeApi(UID,params);
+		logger.debug("TestGenerateChangeXML ZeroSiteTitleId: Response Message -"+response.toString());
+		Assert.assertNotNull(response.get("error-message"));
+	}
+	@Test
 	public void testStringAsTitleId() throws Exception{
 		UID="01SM21";
 		params.put("SiteTitleID", "abcd");
 		params.put("ChangeXMLFilePath", "C:/content/unmapped");
 		response=soapCaller.invokeApi(UID,params);
 		logger.debug("TestGenerateChangeXML NegativeSiteTitleId: Response Message -"+response.toString());
+		Assert.assertNotNull(response.get("error-message"));
+	}
+	@Test
+	public void testDecimalSiteTitleId() throws Exception{
+		UID="01SM21";
+		// Numeric-looking but not an integer; it must not be truncated to a usable ID.
+		params.put("SiteTitleID", "12.5");
+		params.put("ChangeXMLFilePath", "C:/content/unmapped");
+		response=soapCaller.invokeApi(UID,params);
+		logger.debug("TestGenerateChangeXML DecimalSiteTitleId: Response Message -"+response.toString());
+		Assert.assertNotNull(response.get("error-message"));
+	}
+	@Test
+	public void testUnknownSiteTitleId() throws Exception{
+		UID="01SM21";
+		// A positive, well-formed ID that no site is expected to carry.
+		params.put("SiteTitleID", String.valueOf(Integer.MAX_VALUE));
+		params.put("ChangeXMLFilePath", "C:/content/unmapped");
+		response=soapCaller.invokeApi(UID,params);
+		logger.debug("TestGenerateChangeXML UnknownSiteTitleId: Response Message -"+response.toString());
+		Assert.assertNotNull(response.get("error-message"));
+	}
+	@Test
+	public void testMissingSiteTitleId() throws Exception{
+		UID="01SM21";
+		// The SiteTitleID key is left out of the map, unlike the empty-string case.
+		params.put("ChangeXMLFilePath", "C:/content/unmapped");
+		response=soapCaller.invokeApi(UID,params);
+		logger.debug("TestGenerateChangeXML MissingSiteTitleId: Response Message -"+response.toString());
 		Assert.assertNotNull(response.get("error-message"));
 	}
 	@Test
@@ -108,6 +147,19 @@
 		Assert.assertNotNull(response.get("error-message"));
 	}
 	@Test
+	public void testMissingChangeXMLFilePath() throws Exception{
+		int sId=utilApi.getSiteId("TestMediaPathSite");
+		Assert.assertTrue(sId > 0);
+		logger.debug("TestGenerateChangeXML MissingChangeXMLFilePath: SiteId - "+sId);
+		
+		UID="01SM21";
+		// Only the valid SiteTitleID is sent; the ChangeXMLFilePath key is left out of the map.
+		params.put("SiteTitleID", String.valueOf(sId));
+		response=soapCaller.invokeApi(UID,params);
+		logger.debug("TestGenerateChangeXML MissingChangeXMLFilePath: Response Message -"+response.toString());
+		Assert.assertNotNull(response.get("error-message"));
+	}
+	@Test
 	public void testInvalidChangeXMLFilePath() throws Exception{
 		int sId=utilApi.getSiteId("TestMediaPathSite");
 		Assert.assertTrue(sId > 0);
@@ -122,6 +174,14 @@
 		logger.debug("TestGenerateChangeXML InvalidChangeXMLFilePath: Response Message -"+response.toString());
 		Assert.assertNotNull(response.get("error-message"));
 	}
+	@Test
+	public void testMissingAllParams() throws Exception{
+		UID="01SM21";
+		// The params map from setUp is sent as it is, with neither field in it.
+		response=soapCaller.invokeApi(UID,params);
+		logger.debug("TestGenerateChangeXML MissingAllParams: Response Message -"+response.toString());
+		Assert.assertNotNull(response.get("error-message"));
+	}
 	
 	
 }
